The line settings only hand out their width, corner radius and length exactly as stored. Anything that draws a line in a zoomed view or a reduced preview has to multiply each value itself, and a thin line can fade to nothing at small scales. Let callers ask for these three measures at a given view scale. A line must not become thinner than one unit through shrinking, unless it is stored thinner, in which case it keeps its stored width. Reject scales that are not positive and finite. Stored values and the existing getters must stay unchanged.

The three measures here are plain reads. getBorderWidth returns key 54 or 6, getRadius returns key 57 or 9, and getLength returns key 58 or 0. None of them takes any account of the size at which the line is shown. That is right for editing and saving, but code that paints at a zoom factor has to repeat the same multiplication for each measure, and each such place can forget one of them or treat thin strokes differently.

The width is where plain multiplication goes wrong. An unset width reads as 6, so at a scale of 0.1 a caller computing the product by hand gets about 0.6, and a small enough scale brings the stroke close to zero. In a reduced preview the line then probably fades or vanishes, although the settings still describe a perfectly visible line. A rule for this belongs beside the width itself and not in every painter.

I could offer a method that scales the settings in place, but that is the wrong shape for a view concern. A node holds a LineProps through setLineProps and returns the held object with a cast, so writing scaled numbers would probably alter the node's own settings. Zooming in and out would also accumulate rounding, and the minimum width would overwrite a real value for good.

Scaling a copy first does not clearly avoid that. The copy method just returns the cloneStyle result, and the header says outright that properties is not replaced with its own copy. Whether the base class separates the two stores still has to be checked, so I don't want a drawing feature to rest on it. Three read-only getters that take the scale and compute a result need no copy, and they leave the stored keys alone.

For the width, I take the larger of the scaled value and a floor, where the floor is the smaller of the stored width and 1. With the default width of 6, a scale of 0.5 gives 3, and a scale of 0.1 gives 1 instead of roughly 0.6. At a scale of 2 the result is 12, so the floor has no influence when the view is enlarged.

Using a flat floor of 1 would be simpler but would change lines that are deliberately thin. A stored width of 0.5 at scale 1 has to come back as 0.5, not 1, or the unscaled view would disagree with getBorderWidth. With the smaller of the two as the floor, that line stays at 0.5 when reduced and grows normally when enlarged. A stored width of 0 gives 0 at every accepted scale, so the minimum never invents a stroke where none is wanted.

Radius and length get no floor. Both describe geometry, and a corner that stopped shrinking while the shape around it went on doing so would look wrong. The default radius of 9 becomes 4.5 at half scale. A length of 120 becomes 60, and a length that was never set still reads as 0 after scaling, so a caller that treats 0 as unset can go on doing so. The scaled radius does not consult the rounded flag either, because getRadius does not, and the two should differ by the scale alone.

A scale of zero, a negative scale, NaN or an infinity has no sensible meaning for a view. Zero would collapse the radius and length while the width floor still returned 1, which is a confusing mixture, and NaN would spread quietly into drawing coordinates. One shared check throws IllegalArgumentException with the offending value. I write its comparison as a negated greater-than so that NaN fails it too, and test for infinity separately.

The new getters call the existing ones instead of reading the keys again, so the defaults of 6, 9 and 0 stay in one place and cannot drift apart. The existing getters keep their signatures and results, so present callers see no difference. The floor is a private constant, since callers need its effect and not its value. The header comment gains a sentence saying that the scaled getters never write back, because that is the property a reader is most likely to wonder about.

A test should pin the default width at scales 2, 0.5 and 0.1 as 12, 3 and 1, a stored width of 0.5 staying 0.5 at scales 1 and 0.1, and a stored width of 0 staying 0. It should also check a radius and a length at half scale, the unset length, and the exception for 0, -1, NaN and positive infinity from all three getters. Finally, it should read the plain getters after the scaled calls and find the same stored values as before.

@@ -2,6 +2,7 @@
  * Typed accessors for line settings kept in the inherited properties store under keys 54 to 65,
  * each getter applying its own default when the key is unset. copy and clone both return the base
  * cloneStyle result cast to LineProps, without replacing properties with properties.copy().
+ * The scaled getters derive width, radius and length for a view scale and never write them back.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  */
 public final class LineProps extends BaseStyle {
 	
+	/**
+	 * 缩小视图时的最小线宽
+	 */
+	private static final float MIN_SCALED_BORDER_WIDTH = 1f;
+	
 	public final LineProps copy() {
 		return (LineProps) super.cloneStyle();
 	}
@@ -31,6 +37,19 @@
 	}
 	
 	/**
+	 * 按视图比例缩放后的线宽
+	 *
+	 * @param scale 视图比例，必须为有限正数
+	 */
+	public final float getScaledBorderWidth(float scale) {
+		checkScale(scale);
+		float width = getBorderWidth();
+		// A line stored thinner than the minimum keeps its own width as the floor, so 0 stays 0.
+		float floor = Math.min(width, MIN_SCALED_BORDER_WIDTH);
+		return Math.max(width * scale, floor);
+	}
+	
+	/**
 	 * 线类型
 	 */
 	public final int getStyleIndex() {
@@ -49,6 +68,17 @@
 	 */
 	public final float getRadius() {
 		return properties.getFloat(57, 9f);
+	}
+	
+	/**
+	 * 按视图比例缩放后的圆角半径
+	 *
+	 * @param scale 视图比例，必须为有限正数
+	 */
+	public final float getScaledRadius(float scale) {
+		checkScale(scale);
+		// Like getRadius, this does not look at the rounded flag.
+		return getRadius() * scale;
 	}
 	
 	/**
@@ -130,6 +160,27 @@
 	}
 	
 	/**
+	 * 按视图比例缩放后的长度
+	 *
+	 * @param scale 视图比例，必须为有限正数
+	 */
+	public final float getScaledLength(float scale) {
+		checkScale(scale);
+		// A length that was never set stays 0 at every scale.
+		return getLength() * scale;
+	}
+	
+	/**
+	 * 检查视图比例是否为有限正数
+	 */
+	private static void checkScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+	
+	/**
 	 * 设置是否为动画
 	 */
 	public final void setAnimated(boolean value) {
